Assigning to a property with `obj.prop=value` only works when the class has a field of that name (or when the object is a Map). Many classes expose a property only through a public `setProp(...)` method, with the backing field named differently or not present at all. Today such an assignment fails with "not get propValue(...)", so scripts cannot set bean-style properties. When no field matches, the assignment should call a one-argument public setter instead. It should apply the same number and character conversions that field assignment uses, and it should also work for static setters reached through a class.

For an `ObjPropOper` on the left side, `getResultImpl` evaluates the object part. A Map takes the property name as a key. A `ClassExpResult` gives a class and a null target for static access. Any other object uses its own class. The code then asks `ObjPropOper.findFieldInClass` for a field with the property name. If a field exists, `setFieldValueByReflect` converts the right-hand value and stores it, and the field is read back as the result. If no field exists, it throws "not get propValue(...) in Class:...". No method is ever considered, so a property that only has a setter cannot be assigned.

The gap is real for ordinary Java objects. A class with `setTotal(long)` and a field called something else, or a computed property with no field at all, cannot be written from an expression. The reading side presumably has similar limits, but I want to keep this change to assignment only.

What I want is a fallback that runs only when the field lookup finds nothing. The field path keeps priority, so every assignment that works today behaves the same. The fallback looks for public methods named `set` plus the property name with its first letter upper-cased, each taking exactly one parameter. `cls.getMethods()` already covers inherited public methods, which is what bean-style setters need.

The conversion logic is currently fused with `fld.set` inside `setFieldValueByReflect`. I don't want to copy the BigDecimal narrowing, the one-character-string-to-char rule and the boolean check a second time. So I split it into a `convertValue(Class<?> fldType, Object rightObj)` that returns the converted value, and `setFieldValueByReflect` becomes a two-liner that calls it and stores the result. Keeping the parameter name `fldType` means the long chain of `fldType==int.class || ...` branches stays untouched, and so do the "rightObj is Number;unsupport type:", "need char;but:" and "need bool;but:" messages. The old null branch stored null, and the old assignable branch stored the value directly. Now both return early with the same value, and `fld.set` stores what is returned, so field assignment is unchanged.

For the setter path, the target is the same `leftObj` the field path uses. A `ClassExpResult` leaves it null, so in that case I only accept static setters. Invoking an instance method on a null target would just throw a NullPointerException, which tells the user nothing. A concrete object accepts both instance and static setters, which matches how `Method.invoke` behaves. I also update the comment that says a class result means a static field, so it mentions static setters too.

Overloads need a rule. A class can have `setValue(int)` and `setValue(String)`, and `getMethods()` returns them in no guaranteed order. After evaluating the right side, I prefer a candidate whose parameter type can take the value's class as is. That mirrors the "already assignable, skip conversion" shortcut in `convertValue`. If none matches, I take the first candidate and let `convertValue` try to convert. That is how a BigDecimal literal reaches a `setCount(int)`: no overload takes BigDecimal, so the int one is chosen and the value is narrowed. With a null value no parameter type is preferred, and the first candidate is used.

Ordering matters for side effects. Today, when no field exists, the right side is never evaluated before the exception. I keep that: I collect the candidate setters first and throw the same "not get propValue(...) in Class:..." message with the same text if there are none. Only after that do I call `secondExp.getResult(context)`. An expression like `obj.missing=f()` therefore still fails without calling `f()`.

Return value: for fields the code returns `fld.get(leftObj)` after the store. A setter has no paired read I can rely on, since a getter may not exist or may compute something else. So I return the converted argument that was actually passed. For `obj.count=3.9` with `setCount(int)`, that gives Integer 3, consistent with what an int field yields. The file header comment needs to say this, because it currently describes only field read-back and credits the conversions to `setFieldValueByReflect`.

Errors follow the field path. Conversion failures and `invoke` failures happen inside a `try` and are rethrown as `new RuntimeException(e)`. An exception thrown by the setter itself therefore arrives wrapped in an InvocationTargetException inside the RuntimeException, just as reflection failures on fields are wrapped today. A null passed to a primitive parameter fails in `invoke` with IllegalArgumentException, which mirrors `fld.set` with null on a primitive field. A public method declared in a non-public class can still raise IllegalAccessException through `invoke`. So when the declaring class isn't public, I call `setAccessible(true)` first. I don't reuse `CommonUtil.chkAndSetFieldAccess`, because that helper is for fields.

The new helper guards against an empty property name before upper-casing the first character, and returns no candidates in that case. The parser probably never produces an empty name, but `charAt(0)` on an empty string would otherwise throw a confusing StringIndexOutOfBoundsException.

Two examples. Take a bean with no field `total` and a public `setTotal(long)`. Under the current lines, `b.total=5` throws "not get propValue(total) in Class:..." and never evaluates `5`. Under the new lines, the BigDecimal 5 becomes Long 5, `setTotal` is invoked with it, and the expression yields Long 5. Now take a class with both a field `name` and `setName(String)`. `p.name="x"` still writes the field directly and returns the value read back, because the field lookup runs first. The setter is not called.

Tests should pin down several cases. A field still wins over a setter of the same name. A setter-only property receives a converted primitive and the expression returns the converted value. A static setter works through a class result, while an instance-only setter reached that way still gives the "not get propValue" error. With overloads `setV(int)` and `setV(String)`, a string value goes to the String one. When no setter exists, the right side is not evaluated. Beyond imports for `Method`, `Modifier`, `List` and `ArrayList`, nothing outside this class needs to change. The parser constructs the operator with `new AssignOper()` as before.

@@ -2,8 +2,9 @@
  * Carries out a=b for three kinds of left side: a variable, a property access a.p, and an array
  * element a[i]; any other left side throws. The right side is evaluated once and its value is
  * returned, except that a field assignment returns the field's value read back after the store.
- * For fields, setFieldValueByReflect converts BigDecimal numbers and one-character strings to the
- * field's declared type.
+ * When a property has no field, a public one-argument setter named set<Prop> is called instead and
+ * the converted argument is returned. For fields and setters, convertValue converts BigDecimal
+ * numbers and one-character strings to the declared field or parameter type.
  */
 package com.syvalor.exp.oper;
 
@@ -14,7 +15,11 @@
 import com.syvalor.util.CommonUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,19 +28,22 @@
 public class AssignOper extends Operator {
 	private static final long serialVersionUID = 1L;
 	public AssignOper(){}
-	/**把rightObj赋值给fld,rightObj可以是任何类型,此表达式负责将它的类型转换成Fld对应的类型
+	/**把rightObj赋值给fld,rightObj可以是任何类型,由convertValue将它的类型转换成Fld对应的类型
 	 * */
 	private void setFieldValueByReflect(Field fld,Object leftObj,Object rightObj) throws Exception{
 		CommonUtil.chkAndSetFieldAccess(fld);
-		Class<?> fldType=fld.getType();
+		fld.set(leftObj, convertValue(fld.getType(),rightObj));
+	}
+	/**把rightObj转换成fldType对应的类型,字段赋值和setter方法调用共用此转换
+	 * */
+	private Object convertValue(Class<?> fldType,Object rightObj){
 		if(rightObj==null){
-			fld.set(leftObj, null);
+			return null;
 		}else{
-			// A value that is already of the field's type, or of a subtype, is stored directly and
+			// A value that is already of the target type, or of a subtype, is returned directly and
 			// skips the conversions below.
 			if(fldType.isAssignableFrom(rightObj.getClass())){
-				fld.set(leftObj, rightObj);
-				return ;
+				return rightObj;
 			}
 			// A BigDecimal is narrowed with BigDecimal's own conversions, so 3.9 assigned to an
 			// int field stores 3 and out-of-range values wrap. Other targets, such as a String
@@ -67,8 +75,21 @@
 				
 			}
 			
-			fld.set(leftObj, rightObj);
+			return rightObj;
 		}
+	}
+	/**在cls中查找名为set+propName(首字母大写)且只有一个参数的public方法;needStatic为true时只取static方法
+	 * */
+	private static List<Method> findSettersInClass(Class<?> cls,String propName,boolean needStatic){
+		List<Method> setters=new ArrayList<Method>();
+		if(propName==null || propName.length()==0) return setters;
+		String setterName="set"+Character.toUpperCase(propName.charAt(0))+propName.substring(1);
+		for(Method m:cls.getMethods()){
+			if(!m.getName().equals(setterName) || m.getParameterTypes().length!=1) continue;
+			if(needStatic && !Modifier.isStatic(m.getModifiers())) continue;
+			setters.add(m);
+		}
+		return setters;
 	}
 	protected Object getResultImpl(ExpContext context) {
 		Expression firstExp= getFirstExp();
@@ -83,7 +104,8 @@
 			if(javaObj==null) throw new RuntimeException(getFirstExp().toString()+" is null!");
 			Class<?> cls=null;
 			Object leftObj=null;
-			// A class result means a static field, so leftObj stays null for fld.set and fld.get.
+			// A class result means a static field or static setter, so leftObj stays null for
+			// fld.set, fld.get and the setter call.
 			if(javaObj instanceof ClassExpResult) {
 				cls=((ClassExpResult)javaObj).getCls();
 			}else if(javaObj instanceof Map){
@@ -109,8 +131,29 @@
 					throw new RuntimeException(e);
 				}
 			}else{
-				throw new RuntimeException("not get propValue("+objProp.getPropName()
+				// No field: fall back to a public setter set<PropName>(value). The right side is
+				// only evaluated once a setter exists; the converted argument is returned.
+				List<Method> setters=findSettersInClass(cls,objProp.getPropName(),leftObj==null);
+				if(setters.isEmpty())
+					throw new RuntimeException("not get propValue("+objProp.getPropName()
 						+") in Class:"+cls.getName());
+				Object value=secondExp.getResult(context);
+				Method setter=setters.get(0);
+				for(Method m:setters){
+					if(value!=null && m.getParameterTypes()[0].isAssignableFrom(value.getClass())){
+						setter=m;
+						break;
+					}
+				}
+				try{
+					Object arg=convertValue(setter.getParameterTypes()[0],value);
+					if(!Modifier.isPublic(setter.getDeclaringClass().getModifiers()))
+						setter.setAccessible(true);
+					setter.invoke(leftObj,arg);
+					return arg;
+				}catch(Exception e){
+					throw new RuntimeException(e);
+				}
 			}			
 		}else if(firstExp instanceof ArraySubOper){
 			ArraySubOper arrSub=(ArraySubOper)firstExp;
